Once a fan submits a daily pick, its matchup leaves the available list for the pending one, and nothing can take that back. If the fan mis-taps or the submission fails, a caller has to shuffle the lists itself and no longer knows where the matchup stood. We want the most recent pick to be undoable: the matchup returns to its old position with its guess cleared, and the caller gets that matchup back. Screens also need to know whether an undo is possible, including after the game has been parcelled. One step of undo is enough, and the JSON format must stay unchanged.

Today moveMatchupToPending is a one-way step. It looks up the matchup in availableMatches by id, writes TEAM_1 or TEAM_2 into its guess, removes it from availableMatches and appends it to pendingMatches. The position it had in availableMatches is never recorded, so the information needed to reverse the step is gone as soon as remove has run.

A caller can still imitate an undo, because both lists are mutable and public. It would have to know that the newest pick is the last element of pendingMatches, clear the guess itself and choose an insertion point. The obvious choice, a plain add, puts the matchup at the end. That reorders the list the fan was just looking at, so the reversal belongs next to the move.

Take availableMatches holding ids A, B and C, with pendingMatches null, and a guess for B with the value "team1". The present lines leave A and C available and B pending with TEAM_1. Putting B back with a plain add gives A, C, B. With the new code the move gives the same two lists but also remembers index 1. Calling undoLastPick then removes B from pending, clears its guess, inserts it at index 1 and so restores A, B, C.

The only new state is that index, which I keep in lastPickIndex. The matchup itself does not need a second reference, because a move always appends, so the matchup to take back is the last element of pendingMatches. A null index means there is nothing to undo. This also protects picks that were already pending when the game was loaded: a freshly deserialized game has no index, so undoLastPick returns null and leaves those picks alone.

I considered an undo that takes a guess and works for any pending matchup. It would need an original position for every pending entry, and those positions shift whenever another matchup leaves or re-enters availableMatches. A single step avoids that bookkeeping and covers the mis-tap and the failed submission that directly follows a pick. If several submissions can be in flight at once, a failure of the older one is not covered, and the calling code probably has to wait for one result before sending the next.

A second example shows the limit. Starting again from A, B, C, the fan picks B and then A. The first move stores index 1 and the second replaces it with index 0, leaving C available and B, A pending. An undo puts A back at index 0, giving A, C available and B pending. Another undo finds lastPickIndex null and returns null, so B stays pending. canUndoLastPick is true before the first undo and false after it, which lets a screen hide its button.

To get the index, the move has to search with indexOfFirst instead of firstOrNull, and it can then use removeAt instead of remove. The selected matchup is the same, since both searches stop at the first element with the matching id. A guess with a null matchId, a null availableMatches or an unknown id still returns without touching either list. In those cases lastPickIndex also keeps its value, which is right, because the earlier pick is still the latest one that moved.

The index has to survive parcelling, otherwise undo would silently stop working after a game is passed along or restored. The Parcel constructor reads its fields in a fixed order, so I read the index last and write it last, after completedMatches. It uses the same presence int as the lists: 0 for null, or 1 followed by the value. For the B example the extra ints are 1 and 1, and for a game with nothing to undo there is a single 0. Because lastPickIndex is a var, writeToParcel copies it to a local before the null check.

JSON is a different matter. The index is local state that the server knows nothing about, so I mark the property with @Transient, which Gson skips by default in both directions. Placing it last in the primary constructor with a default of null keeps existing construction working, and the view model's DailyPicksGame() call is one such case. It is private, so callers see only undoLastPick and canUndoLastPick.

Clearing the guess means assigning null to matchup.guess. An available matchup has no pick yet, so that property is probably nullable already, but its declaration should be checked. Leaving the old team in place would make an available matchup look as if it had been picked.

The lists can be altered from outside between the move and the undo, so I cap the insertion index at the current size of availableMatches. If the list has shrunk, the matchup goes to the end instead of causing an IndexOutOfBoundsException. An empty or null pendingMatches makes the undo return null. One small trace remains: if the move created pendingMatches, the undo leaves it as an empty list and does not turn it back into null.

Tests should pin down the A, B, C round trip, including the cleared guess and the returned matchup, and the two-pick case where the second undo returns null. They should also check that a game loaded with pending picks cannot be undone, and that a guess with an unknown id keeps the previous undo available. A parcel round trip between the move and the undo matters most, since a mismatch between the read and write order would only show up there. A Gson check that lastPickIndex never appears in the output completes the set.

@@ -2,6 +2,8 @@
  * Holds a fan's daily picks state for a season, with matchups split into available, pending and
  * completed lists, and parcels it by hand. moveMatchupToPending moves a matchup from available to
  * pending once a guess for it is submitted, recording the picked team on the matchup.
+ * undoLastPick reverses the most recent of those moves, one step only, and puts the matchup back
+ * at the position it was taken from. That position is parcelled but is not part of the JSON.
  * writeToParcel and the Parcel constructor must keep the same field order, with each field led by
  * a presence int and each list by its size. Any field added or reordered has to change in both
  * places.
@@ -23,7 +25,11 @@
         @SerializedName("pending_matches")
         var pendingMatches: MutableList<DailyPicksMatchup>? = null,
         @SerializedName("completed_matches")
-        val completedMatches: MutableList<DailyPicksMatchup>? = null
+        val completedMatches: MutableList<DailyPicksMatchup>? = null,
+        // Index in availableMatches that the last picked matchup was taken from, or null when there
+        // is no pick to undo. Local state only, so it is transient to keep Gson away from it.
+        @Transient
+        private var lastPickIndex: Int? = null
 ) : Parcelable {
 
     // Each nullable field is preceded by a presence flag; lists are written as size followed by their items
@@ -32,8 +38,13 @@
             if (source.readInt() == 0) null else source.readInt() != 0,
             if (source.readInt() == 0) null else MutableList(source.readInt()) { parcelableCreator<DailyPicksMatchup>().createFromParcel(source) },
             if (source.readInt() == 0) null else MutableList(source.readInt()) { parcelableCreator<DailyPicksMatchup>().createFromParcel(source) },
-            if (source.readInt() == 0) null else MutableList(source.readInt()) { parcelableCreator<DailyPicksMatchup>().createFromParcel(source) }
+            if (source.readInt() == 0) null else MutableList(source.readInt()) { parcelableCreator<DailyPicksMatchup>().createFromParcel(source) },
+            if (source.readInt() == 0) null else source.readInt()
     )
+
+    /** True when undoLastPick has a pick to take back. */
+    val canUndoLastPick: Boolean
+        get() = lastPickIndex != null && availableMatches != null && !pendingMatches.isNullOrEmpty()
 
     /**
      * Looks only in availableMatches by id, so a guess with a null matchId, or one matching no
@@ -41,20 +52,41 @@
      */
     fun moveMatchupToPending(guess: DailyPicksGuess) {
         val matchId = guess.matchId ?: return
-        val match = availableMatches?.firstOrNull { it.id == matchId }?.also { matchup ->
-            matchup.guess = if (guess.guess == "team1") GameZoneTeam.TEAM_1 else GameZoneTeam.TEAM_2
+        val available = availableMatches ?: return
+        val index = available.indexOfFirst { it.id == matchId }
+        if (index == -1) return
+        // The found matchup is taken out of available and appended to pending, so it keeps the
+        // guess set here.
+        val match = available.removeAt(index)
+        match.guess = if (guess.guess == "team1") GameZoneTeam.TEAM_1 else GameZoneTeam.TEAM_2
+        // pendingMatches is the only var list and is created on first use, so a game that
+        // arrived without pending matches can still accept a move.
+        if (pendingMatches == null) {
+            pendingMatches = mutableListOf()
         }
-        if (match != null) {
-            // The found matchup is taken out of available and appended to pending, so it keeps the
-            // guess set above.
-            availableMatches?.remove(match)
-            // pendingMatches is the only var list and is created on first use, so a game that
-            // arrived without pending matches can still accept a move.
-            if (pendingMatches == null) {
-                pendingMatches = mutableListOf()
-            }
-            pendingMatches?.add(match)
-        }
+        pendingMatches?.add(match)
+        lastPickIndex = index
+    }
+
+    /**
+     * Takes back the most recent moveMatchupToPending: the matchup loses its guess and returns to
+     * its old position in availableMatches. Only one step is remembered, and picks that were
+     * already pending when the game was loaded are never undone.
+     *
+     * @return the matchup that is available again, or null if there was no pick to undo
+     */
+    fun undoLastPick(): DailyPicksMatchup? {
+        val index = lastPickIndex ?: return null
+        val available = availableMatches ?: return null
+        val pending = pendingMatches
+        if (pending.isNullOrEmpty()) return null
+        // Moves always append, so the last pick is the last pending matchup.
+        val match = pending.removeAt(pending.lastIndex)
+        match.guess = null
+        // The list is open to callers and may have shrunk since the move.
+        available.add(index.coerceAtMost(available.size), match)
+        lastPickIndex = null
+        return match
     }
 
     override fun describeContents(): Int {
@@ -107,6 +139,14 @@
                     matchup.writeToParcel(dest, flags)
                 }
             }
+            // A var as well, so it is copied to a local like pendingMatches.
+            val pickIndex = lastPickIndex
+            if (pickIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(pickIndex)
+            }
         }
     }
 
